When the nested product does not read back exactly what it wrote, redirectUrl and every later field of a restored ContentData come from the wrong position in the parcel. A mismatch inside the product should stay there, so that the surrounding content item still restores correctly.

At present writeToParcel puts a presence flag of 1 into the parcel and lets product_json write its fields straight after it, with redirectUrl next. On the way back, createFromParcel hands the same parcel to Product.CREATOR and then calls readString from wherever that call stopped. Nothing records where the product ends, so the position of redirectUrl depends entirely on Product reading as many bytes as it wrote. The existing comment admits this, but no code enforces it. Whether Product has such a mismatch today still has to be checked; the weakness here is that ContentData would be corrupted by one.

Suppose Product writes 40 bytes but reads back only 36. Under the present lines, readString for redirectUrl starts 4 bytes early and takes a leftover product value as its string length, and the flag for sectionId is then misread too. With a stored size, the writer records 44, which is the 40 product bytes plus the 4-byte size itself. The reader adds 44 to the position of the size and moves there after the product is built, so redirectUrl is read from its own start. When product_json is null, only the flag 0 is written, as now.

I could move the product to the end of the parcel, but that only protects this object's own fields: whatever follows ContentData in the same parcel, such as the next item of a list, would still shift. Recording the size covers both cases. The size is known only after the product has been written, so I reserve an int, fill it in afterwards and return to the end of the product. Writer and reader have to change together, because the size adds an int to the layout.

This does not repair the product itself: a field that Product misreads stays wrong, and an exception thrown while it is being read still propagates. A test should round-trip an item with a product and one without, and compare redirectUrl, sectionId and the later fields. It should also write a marker int after the item and check that the marker reads back intact.

@@ -67,9 +67,16 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Product writes its own fields here and must read back exactly what it wrote, or
-            // every later field is read from the wrong position.
+            // The block starts with its own size in bytes, so the reader finds the next field even
+            // when Product does not read back exactly what it wrote. The size is known only after
+            // Product has been written, so a placeholder is filled in afterwards.
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
             product_json.writeToParcel(parcel, flags)
+            val productEnd = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(productEnd - sizePosition)
+            parcel.setDataPosition(productEnd)
         }
         parcel.writeString(redirectUrl)
         if (sectionId == null) {
@@ -116,7 +123,12 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Product.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else {
+                    // Continue after the recorded end of the block, wherever Product stopped.
+                    val sizePosition = parcel.dataPosition()
+                    val productEnd = sizePosition + parcel.readInt()
+                    Product.CREATOR.createFromParcel(parcel).also { parcel.setDataPosition(productEnd) }
+                },
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
